The table row properties getter treats every opcode it does not know as "insert a table header child". A caller that passes a wrong opcode, such as 24 or -1 from an off-by-one or a mixed-up constant, gets no error. Instead, each call quietly adds a new table header element to the row properties and so changes the document. Only the opcodes that actually have a meaning, 0 to 23, should be accepted. Anything else should fail loudly when the getter is created, before any document is touched, and the comments should state the valid set.

Today `apply` switches on `opcode` with explicit cases from 0 to 22. Everything else falls into `default`, which calls `target.insertNewTblHeader( (Integer)t )`. The comment above the switch admits this: "any opcode above 22 or below 0 inserts one". So opcode 23 and also opcodes 24, 100, -1 and `Integer.MIN_VALUE` all mean "insert a table header". Only one of those values is intentional. The others are mistakes that the class turns into writes on the XML tree.

For a class whose opcode is fixed at construction, this is the worst way to fail. A read opcode that is off by one, or a negative value from an uninitialised lookup, does not produce an exception. It produces a new, empty `tblHeader` element at the given index every time `apply` runs. Nothing complains, and the damage only shows up later as extra header markers in the saved row properties.

Take an example. With `new TableRowPropsGetter( row, 24 ).apply( 0 )`, the present code inserts a table header child at index 0 and returns it. With -1 in place of 24 the result is the same. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown table row property opcode: 24" (or "-1"), and `apply` is never reached. `new TableRowPropsGetter( row, 23 ).apply( 0 )` still inserts a table header at index 0, exactly as before. Opcodes 0 to 22 keep their current branches unchanged.

I check the range in the constructor rather than only in `apply`. The opcode is a `public final` field that is set once. An invalid value is therefore wrong from the moment the object exists, and the best place to report it is where the caller chose it. If I only threw from `apply`, the mistake would surface later and possibly far from its cause, and a getter that can never work would be passed around in the meantime. The bound goes into a private constant for the highest meaningful opcode, 23, so that the check does not carry a bare number.

Opcode 23 becomes an explicit `case 23` that inserts a table header. The `default` branch now throws `IllegalStateException` naming the opcode. While the constructor guards the range, that branch cannot be reached. It still has to exist because the method must return or throw on every path. Making it throw instead of insert means an unknown opcode can never become a write, even if the construction path changes one day. I keep the same message text in both throws, so a report reads the same wherever it comes from.

I considered a tidier fix to the odd pairing the comment also mentions: grid-after is read at 0 and inserted at 9, while every other kind uses neighbouring opcodes. Renumbering would make the table regular. However, callers probably store or compute these opcodes, and moving grid-after would silently change what existing values do, which is the same kind of silent misbehaviour I am removing. So the numbering stays. I only document it, with a compact table on the `opcode` field that lists each read/insert pair. The valid set is then visible without reading the switch.

The comments need care. The file header gains a sentence saying that opcodes outside 0 to 23 are rejected when the getter is built. The comment inside `apply` currently claims that anything above 22 or below 0 inserts a table header, which becomes false. It will instead say that 22 reads and 23 inserts a table header, and that the constructor rejects every other opcode. The constructor gets a short javadoc with the parameter meanings and the thrown exception. The comment on `target` about unboxing `null` to a `NullPointerException` stays true, because nothing about the argument handling changes.

As for edge cases, the check is `opcode < 0 || opcode > MAX_OPCODE`, so 0 and 23 are both accepted and -1 and 24 are the first rejected values on each side. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow concern. No caller of this class turned up anywhere else in the program. Any code that relies on a stray opcode meaning "insert table header" is exactly the code that should start failing, and that is the behaviour change the task asks for.

A test should cover several things. Every opcode from 0 through 23 must construct without error. The values -1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException` with the opcode in the message. Opcode 23 must still insert a table header at the requested index. Opcode 22 must still read one. A spot check that opcode 0 reads and opcode 9 inserts grid-after would guard the irregular pairing that the new documentation now describes.

@@ -1,7 +1,8 @@
 /*
  * Provides indexed read and insert access to the repeated children of a table row properties
  * element as a Function from an Integer index to the XMLBeans child. The opcode, fixed at
- * construction, names the child kind and the action.
+ * construction, names the child kind and the action. Opcodes outside 0 to 23 are rejected when
+ * the getter is built, rather than falling through to an insert.
  */
 package app.xml.adapters;
 
@@ -14,6 +15,17 @@
  */
 public final class TableRowPropsGetter
     implements Function  {
+    /** Highest opcode with a meaning; it inserts a table header child. */
+    private static final int MAX_OPCODE = 23;
+
+    /**
+     * Names the child kind and the action, always from 0 to 23:
+     * 0 reads and 9 inserts grid-after;
+     * 1 reads and 2 inserts cant-split; 3 and 4 row height; 5 and 6 div id;
+     * 7 and 8 cnf style; 10 and 11 grid-before; 12 and 13 width after;
+     * 14 and 15 hidden; 16 and 17 width before; 18 and 19 justification;
+     * 20 and 21 cell spacing; 22 and 23 table header.
+     */
     public final int opcode;
 
     /**
@@ -22,7 +34,15 @@
      */
     public final CTTrPrBaseImpl target;
 
+    /**
+     * @param target the row properties element to read from or insert into
+     * @param opcode the child kind and action, from 0 to 23
+     * @throws IllegalArgumentException if the opcode is below 0 or above 23
+     */
     public TableRowPropsGetter( CTTrPrBaseImpl target, int opcode ) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException( "Unknown table row property opcode: " + opcode );
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -30,8 +50,8 @@
     @Override
     public final Object apply( Object t ) {
         // Pairing is mostly read then insert on neighbouring opcodes, but grid-after is read at
-        // opcode 0 and inserted at 9. Opcode 22 reads a table header child, and any opcode above
-        // 22 or below 0 inserts one.
+        // opcode 0 and inserted at 9. Opcode 22 reads a table header child and opcode 23 inserts
+        // one. The constructor rejects every other opcode.
         switch (opcode) {
         case 0:
             return target.getGridAfterArray( (Integer)t );
@@ -79,8 +99,12 @@
             return target.insertNewTblCellSpacing( (Integer)t );
         case 22:
             return target.getTblHeaderArray( (Integer)t );
+        case 23:
+            return target.insertNewTblHeader( (Integer)t );
         default:
-            return target.insertNewTblHeader( (Integer)t );
+            // Unreachable while the constructor checks the range; kept so an unknown opcode can
+            // never turn into a write on the document.
+            throw new IllegalStateException( "Unknown table row property opcode: " + opcode );
         }
     }
 
